Feedback can only be read for one content item at a time: a read returns the first matching row or null. A screen that shows a list of items has to make one suspending call per item, which means a separate query for each and extra code to gather the answers. Please let callers of this DAO ask for the feedback of a whole set of content ids in a single call and get back the rows that exist. Large sets must work on every supported Android version, and repeated ids must not produce repeated rows. The single-item read must keep behaving as it does now.

The read path here answers exactly one question: what is the feedback for this one contentId. Inside its callable it runs the query, looks up the four column indexes, and if the cursor has a first row it builds one FeedbackEntity from it; otherwise the result stays null. That is fine for a detail screen, but content_feedback is a per-content table, and anything that shows many items at once needs many of its rows together.

With only the single read, a caller holding ids 5, 6 and 7 makes three suspending calls. If the table holds (5, "video", "yes", 1000) and a row for 7, those calls give an entity, null and an entity, and the caller then has to drop the null and assemble a list. Each call also runs a query and opens and closes a cursor of its own. For a list of a few dozen items that is a lot of round trips for what SQLite can answer with one IN clause.

So I want a second read, getFeedbackForContents, which takes a collection of ids and resumes with a list of entities. For 5, 6 and 7 it issues one statement with three placeholders and yields two entities, for 5 and 7; 6 is simply absent. I prefer a list over a map keyed by id because the entity is built with its contentId as the first argument, and because a map would have to decide what to do if an id ever had more than one row. The single read already speaks of a first matching row, so I do not want to assume uniqueness here. The order is not promised, since the query has no ORDER BY, and the method comment says so.

Looping over the existing single read inside the new method would be the smaller job, but it keeps one query per id and only hides the cost. An IN clause has its own trap, though: older SQLite builds accept at most 999 bound variables per statement, and older Android versions ship such builds. A caller passing 1,000 ids would get an exception there and a correct answer on a newer phone. I therefore split the ids into batches of at most 999, so 1,000 distinct ids become one statement with 999 placeholders and one with a single placeholder, and the rows are gathered into the same list.

Batching makes repeated ids matter. Within one IN clause a repeated id is harmless, because a row matches once however often its id is listed. If the same id sat in the first batch and again in the second, its row would come back twice. Passing the ids through a LinkedHashSet first removes that case, and it also takes a private copy before the callable is handed to Room, so a caller that clears or refills its collection afterwards does not disturb the query. An empty collection needs no special branch: the batch loop never runs and the result is an empty list.

I considered wrapping all batches in one transaction, the way the header describes writes. I do not think reads need it. After duplicates are removed each id belongs to exactly one batch, so its rows come from a single statement. The only thing lost is that two ids in different batches may reflect slightly different moments, and that only arises above 999 ids. Separate single reads give no stronger promise, so I pass false to CoroutinesRoom.execute, as for an ordinary read.

The new read needs the same mapping from columns to constructor arguments as the old one. Copying the four index lookups and the constructor call would leave two places to fix when a column is added, so I move the mapping into a private readRows that takes a cursor and a maximum number of rows. The single read passes 1 and takes the first element if there is one; the batch read passes Integer.MAX_VALUE. The index lookups still happen before any row is read, so a missing column still throws even when nothing matches.

The loop in readRows uses moveToNext where the present code uses moveToFirst. On a freshly queried cursor, which is positioned before the first row, both land on row zero, and the size check comes first, so with a maximum of 1 the cursor is not advanced past that row. For contentId 5 the single read still gives FeedbackEntity(5, "video", "yes", 1000), and for 6 it still gives null. Each batch closes its cursor and releases its statement in a finally block, matching the existing read.

The database class keeps a field of the concrete type FeedbackDao2 and constructs it with itself; the constructor is unchanged, so that keeps working. The new method is reachable through that concrete type, but not through the abstract FeedbackDao, which I leave alone. Whether it should be declared there too probably depends on which type the callers hold, and that can follow separately. The header comment speaks of both methods and of a single entity, so it has to describe the list read as well.

Tests against an in-memory database should pin down a mix of stored and missing ids, an empty collection, and 1,000 distinct ids with rows at both ends, so that the batch boundary is crossed. One more should repeat the first id after 999 distinct ones and expect its row once. Comparisons should ignore order. For the single read, a stored id and an unknown id are enough to show that sharing the mapping leaves its result alone.

@@ -2,7 +2,8 @@
  * Stores and reads per-content feedback rows in content_feedback through Room, running each
  * operation as a suspending call via CoroutinesRoom.execute. Writes go through
  * FeedbackInsertAdapter inside an explicit transaction; reads build a FeedbackEntity from the
- * first matching row. Both methods return Room's coroutine result rather than the value itself,
+ * first matching row, or a list of them for a set of content ids. All methods return Room's
+ * coroutine result rather than the value itself,
  * and nothing is held beyond the database and the adapter set up in the constructor.
  */
 package app.data.feedback;
@@ -14,9 +15,14 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 
 import com.valbeto.libraries.appcoredatabase.feedback.FeedbackEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -24,6 +30,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class FeedbackDao2 extends FeedbackDao {
+   // Older SQLite builds reject a statement with more than 999 bound variables.
+   private static final int MAX_IDS_PER_QUERY = 999;
+
    public final RoomDatabase database;
    /**
     * Built once from the same database, so every insert on this DAO goes through one adapter.
@@ -66,23 +75,12 @@
          public final Object call() throws Exception {
             RoomDatabase db = FeedbackDao2.this.database;
             FeedbackEntity entity = null;
-            // Indexes are looked up by name, so a missing column throws instead of reading the
-            // wrong field.
             Cursor cursor = DBUtil.query(db, statement, false, null);
             try {
-               int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
-               int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
-               int responseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "response");
-               int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                // Only the first row is read; when nothing matches contentId the result is null.
-               if (cursor.moveToFirst()) {
-                  long id = cursor.getLong(contentIdIndex);
-                  String contentType = cursor.getString(contentTypeIndex);
-                  String response = cursor.getString(responseIndex);
-                  long timestamp = cursor.getLong(timestampIndex);
-                  // Arguments follow the column order: row (5, "video", "yes", 1000) becomes
-                  // FeedbackEntity(5, "video", "yes", 1000).
-                  entity = new FeedbackEntity(id, contentType, response, timestamp);
+               List<FeedbackEntity> rows = readRows(cursor, 1);
+               if (!rows.isEmpty()) {
+                  entity = rows.get(0);
                }
             } finally {
                // Closes the cursor and returns the statement to Room's pool even if reading a
@@ -94,4 +92,54 @@
          }
       }, continuation);
    }
+
+   /**
+    * Returns the stored rows for all the given ids, in no promised order. Ids without feedback
+    * are absent from the list, and an id given twice is read once.
+    */
+   public final Object getFeedbackForContents(Collection<Long> contentIds, Continuation<? super List<FeedbackEntity>> continuation) {
+      // Copied up front so the callable never sees later changes by the caller; the set keeps a
+      // repeated id from landing in two batches.
+      List<Long> ids = new ArrayList<>(new LinkedHashSet<>(contentIds));
+      return CoroutinesRoom.execute(this.database, false, new Callable() {
+         @Override
+         public final Object call() throws Exception {
+            List<FeedbackEntity> entities = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+               List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+               StringBuilder sql = new StringBuilder("SELECT * FROM content_feedback WHERE contentId IN (");
+               StringUtil.appendPlaceholders(sql, batch.size());
+               RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.append(")").toString(), batch.size());
+               for (int i = 0; i < batch.size(); i++) {
+                  statement.bindLong(i + 1, batch.get(i));
+               }
+               Cursor cursor = DBUtil.query(FeedbackDao2.this.database, statement, false, null);
+               try {
+                  entities.addAll(readRows(cursor, Integer.MAX_VALUE));
+               } finally {
+                  cursor.close();
+                  statement.release();
+               }
+            }
+            return entities;
+         }
+      }, continuation);
+   }
+
+   private static List<FeedbackEntity> readRows(Cursor cursor, int maxRows) {
+      // Indexes are looked up by name, so a missing column throws instead of reading the wrong
+      // field.
+      int contentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentId");
+      int contentTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contentType");
+      int responseIndex = CursorUtil.getColumnIndexOrThrow(cursor, "response");
+      int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
+      List<FeedbackEntity> rows = new ArrayList<>();
+      while (rows.size() < maxRows && cursor.moveToNext()) {
+         // Arguments follow the column order: row (5, "video", "yes", 1000) becomes
+         // FeedbackEntity(5, "video", "yes", 1000).
+         rows.add(new FeedbackEntity(cursor.getLong(contentIdIndex), cursor.getString(contentTypeIndex),
+               cursor.getString(responseIndex), cursor.getLong(timestampIndex)));
+      }
+      return rows;
+   }
 }
